In the main screen's radio tests, the helpers that type into a field and pick from a drop-down claim to act as a user would, yet they work just as well on a field that is hidden or disabled. A test can therefore pass on a screen nobody could operate. Typing or picking should fail, naming the field, when it is out of a user's reach, and typing should also fail when the field refuses focus. The rule that transmit power is available only in TRANSMITTER mode should be checked both ways, including for a radio already saved in that mode.

The header comment promises that the helpers act as a user would, and the two helpers fall short of it in the same way. In type, requestFocus is called and its result thrown away, then the text is set regardless. In pick, the drop-down is fetched with a plain view lookup, and the header says its item-click listener is then called directly. Neither helper asks whether the field is on the screen or enabled. Assigning text and invoking a listener are ordinary method calls, and Android does not stop them on a view that a finger could never operate.

The cause is that the tests go around the touch path, which is where the platform would normally turn a user away. Take pick with the power field and "HIGH" while the mode is RECEIVER. A user finds the field disabled and nothing happens. Under the present lines the field is fetched, its adapter searched for "HIGH", and the helper carries on as if the list had opened. With the new lines the same call stops at once with "atv_settings_main_power is disabled".

Typing has the same hole. Suppose the receive frequency field were disabled by mistake and a test typed "433.5". Today requestFocus returns false, nobody looks at it, and the field still ends up holding "433.5". If the screen reacts to text whatever the focus, which I would have to check, the test could go on to save the value and pass. With the check in place, the call fails with "et_settings_main_rx_freq is disabled" before any text changes. For an enabled, visible field the sequence is as before: focus, then text.

The power rule shows what this costs. The settings test carries a comment that power is enabled only once TRANSMITTER is picked, but it only looks at the field after the pick. A field that was enabled all along would satisfy that assertion equally well, so the word "only" is never tested. I want the disabled state pinned before the pick, so the existing assertion afterwards proves a change and not a constant.

I put the reach check in one small helper that both type and pick go through, and not in assertions scattered over the tests. Every present and future call then gets it, and nobody has to remember it. It checks isShown and not the view's own visibility, because a field inside a hidden container is just as unreachable; isShown takes the parents into account. The failure text uses the resource entry name, since a bare integer id would tell the reader nothing.

The focus check stays separate and belongs to type alone. A view can be shown and enabled and still decline focus, for instance when it is not focusable, and then the claim in the comment that the field has focus would be false. A drop-down pick makes no such claim, so I leave focus out of it. Driving real touch events would be closer still to a user, but it would mean opening popups and depending on layout positions, which is a lot of machinery for the gap at hand.

I also want a case that starts from a radio whose saved mode is "tx", the value the settings test expects for TRANSMITTER. There the power field has to be usable straight after connecting, without any mode pick to enable it; picking "HIGH" through the stricter helper proves that. Going to RECEIVER must then disable the field, and going back must enable it again. The first connection in the settings test covers the opposite start, where the radio comes up as a receiver.

The one risk is that an existing call turns out to reach a field that is disabled at that moment, such as a frequency field in one of the modes. The tests expect those edits to have an effect, so the fields are probably enabled, but that should be confirmed by running the whole class. If one does fail, it is a finding about the screen or the test, and I would not soften the helper for it. Nothing in the app itself changes, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Tests the main screen's work with RadioFixture's radio: connecting, showing and saving its
  * settings, the firmware-version checks, the stream test counter, the RSSI shown in debug mode,
  * and unplugging. Tests set the radio's saved settings or firmware before startApp, so the app
- * finds them when it connects. The helpers act as a user would: type focuses a field before
- * setting its text, and pick calls the drop-down's item-click listener with a view its adapter
- * builds. Assertions read both the screen and the radio's saved-settings map.
+ * finds them when it connects. The helpers act as a user would: type and pick fail on a field that
+ * is hidden or disabled, type focuses a field before setting its text, and pick calls the
+ * drop-down's item-click listener with a view its adapter builds. Assertions read both the screen
+ * and the radio's saved-settings map.
  */
 package com.dorreza.pidali.ui.main
 
@@ -53,12 +54,27 @@
 
     private fun awaitText(text: String) = awaitUntil("\"$text\" on the screen") { text in fixture.texts() }
 
-    /** Types into a field as the user does: it has focus. */
-    private fun type(id: Int, text: String) = view<TextView>(id).run { requestFocus(); this.text = text }
-
-    /** Picks an item of a drop-down field as a tap on it in the list does. */
+    /**
+     * The field, provided a user can reach it now. Setting text or calling a listener from a test
+     * works on a hidden or disabled field too, so without this check a test could pass on a screen
+     * nobody can use.
+     */
+    private fun <T : View> usable(id: Int): T = view<T>(id).also {
+        val name = it.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", it.isShown)
+        assertTrue("$name is disabled", it.isEnabled)
+    }
+
+    /** Types into a field as the user does: it is in reach and has taken focus. */
+    private fun type(id: Int, text: String) {
+        val field = usable<TextView>(id)
+        assertTrue("the field to type \"$text\" into did not take focus", field.requestFocus())
+        field.text = text
+    }
+
+    /** Picks an item of a drop-down field in reach as a tap on it in the list does. */
     private fun pick(id: Int, item: String) {
-        val field = view<AutoCompleteTextView>(id)
+        val field = usable<AutoCompleteTextView>(id)
         val adapter = field.adapter
         // Throws NoSuchElementException when the adapter has no item with that text.
         val position = (0 until adapter.count).first { adapter.getItem(it).toString() == item }
@@ -139,6 +155,8 @@
     fun changedSettingsAreSavedToTheRadioAndReadBack() {
         fixture.startApp().connect()
         assertFalse(view<View>(R.id.btn_main_save).isShown)
+        // The radio starts as a RECEIVER, which has no use for the transmit power.
+        assertFalse(view<View>(R.id.atv_settings_main_power).isEnabled)
         pick(R.id.atv_settings_main_mode, "TRANSMITTER")
         // Power is enabled only once TRANSMITTER is picked.
         assertTrue(view<View>(R.id.atv_settings_main_power).isEnabled)
@@ -175,6 +193,19 @@
     }
 
     @Test
+    fun powerIsInReachOnlyWhileTheModeIsTransmitter() {
+        // Saved as a transmitter, the radio must offer its power without a mode being picked first.
+        fixture.radio.savedSettings()["mode"] = "tx"
+        fixture.startApp().connect()
+        assertEquals("TRANSMITTER", fixture.text(R.id.atv_settings_main_mode))
+        pick(R.id.atv_settings_main_power, "HIGH")
+        pick(R.id.atv_settings_main_mode, "RECEIVER")
+        assertFalse(view<View>(R.id.atv_settings_main_power).isEnabled)
+        pick(R.id.atv_settings_main_mode, "TRANSMITTER")
+        assertTrue(view<View>(R.id.atv_settings_main_power).isEnabled)
+    }
+
+    @Test
     fun aFrequencyEditReachesTheServiceOnceHoweverOftenTheSettingsCame() {
         fixture.startApp().connect()
         // Switching the mode back and forth makes the settings arrive more than once before the
